Swiping a row from the leading side shows its primary action in destructive colors, exactly like the trailing side. A harmless leading action therefore looks like a delete, and the destructive look stops being a warning.

The leading primary action should use the normal primary button look, in both its text and icon forms. The trailing primary action must stay destructive. Secondary actions keep their current colors and squared edges on both sides. Every row with a leading primary action will change color, including any that puts a destructive action there, and that is intended.

The swipe-actions style has two halves, `leadingButtonGroupStyle` and `trailingButtonGroupStyle`, and both are currently copies of a single group called `destructiveSwipeActionStyles`. Each copy replaces only `secondaryButtonStyle`, to square off one pair of edges. Whatever the shared group holds as its primary entry therefore reaches both sides untouched.

That primary entry comes from a `buttonStyle` lookup with `Button.Variant.DESTRUCTIVE`. The icon form follows it, because `primaryIconButton` copies its `iconColor` and `background` from the same text style. So the leading primary action is destructive in both forms, and nothing in the resulting style lets the leading side differ. The cause is the sharing itself: the variant is chosen once, before the code distinguishes the sides.

I treat this as a defect and not as a matter of taste, because the DESTRUCTIVE variant carries a meaning. It tells the user that the action removes something. When it appears on every primary swipe action regardless of side, it no longer tells them anything. The style type already separates leading from trailing, so the mapping has a natural place to express the difference. Trailing is the usual home for a delete action, so that side keeps the variant.

The plan is to give each side its own primary style and keep one secondary style. I look up `trailingPrimarySwipeAction` with the DESTRUCTIVE variant, as today, and `leadingPrimarySwipeAction` with the same SMALL size and PRIMARY rank but the NORMAL variant. The secondary lookup already uses `Button.Variant.NORMAL`, so its arguments stay as they are. Its current name, `secondarySwipeActionDestructive`, contradicts that variant, and it would mislead even more once one side is deliberately not destructive, so it becomes `secondarySwipeAction`.

The icon form needs the same care as the text form. If I changed only the text style, a leading action shown as an icon would still be destructive while its text version looked normal. That would break the rule stated in the comments that both forms share colors. I therefore derive `leadingPrimaryIconButton` from `trailingPrimaryIconButton` and replace `iconColor` and `background` with the values from the leading text style. Both icon buttons want the same small primary metrics, so a second icon lookup would return the same base style and add nothing.

For the groups, I keep the existing construction as `trailingSwipeActionStyles` and make `leadingSwipeActionStyles` a copy of it with a different `primaryButtonStyle`. This keeps the secondary entry in one place, so the two sides cannot drift apart there by accident. The final step still takes each side's group and squares the proper edges of its secondary button, with `end = true` for leading and `start = true` for trailing. The comment above that step, which describes the squared edges and the primary shape, still holds.

One alternative is to switch the single shared lookup to NORMAL. That would be a one-word change, but it would take the destructive look away from the trailing side, where it is wanted. Another is to override the leading primary colors only inside the `MarketSwipeActionsStyle` call. That works, but it buries two nested copies in the middle of the result and makes it easy to forget the icon form. Separate named values for each side make the difference readable where the styles are chosen.

Take a leading primary action shown as text. Under the present code its style is the one found for `Button.Size.SMALL`, `Button.Rank.PRIMARY` and `Button.Variant.DESTRUCTIVE`. With the new code it is the one found for SMALL, PRIMARY and NORMAL. For the same action shown as an icon, `iconColor` is the destructive style's `textStateColors` today, and it becomes the `textStateColors` of the normal primary style. The background moves in the same way.

Now take a trailing primary action. Its lookup is SMALL, PRIMARY and DESTRUCTIVE both before and after, and its icon form copies from that same style, so neither form changes. A leading secondary action also gives the same result as now: SMALL, SECONDARY and NORMAL, with its end edges squared. Only the leading primary pair differs, and that is the scope I want.

There is one consequence to accept. A screen that deliberately places a destructive action in the leading primary position will no longer get destructive colors from this default style. The mapping only knows the side and the rank, not what the action does, so it cannot make an exception for such a screen. Whether any screen relies on this still has to be checked. The other assumption is that the stylesheet has an entry for the small, primary, normal combination. It probably does, since that is the most ordinary button of that size, but a test that builds the style will confirm it.

A test should build the style from a stylesheet and compare the leading primary text style with the small primary NORMAL button style, and the trailing one with the DESTRUCTIVE style. It should then check that on each side the icon button's `iconColor` and `background` equal the text button's `textStateColors` and `background`. That second check matters most, because it fails if someone later updates only one of the two forms.

The test should also pin what must not move. The secondary styles on the two sides should have equal text colors, and their backgrounds should differ only through the squared edges. The comments need attention too. The file's opening comment says that the sides differ only in those edges, and the comment on the shared group says that both sides are copies of it. Both statements become false, so I reword them to say that only the trailing primary action is destructive and that the leading group replaces only the primary entry.

@@ -1,10 +1,11 @@
 /*
  * Builds the swipe-actions style out of the stylesheet's existing small button and icon button
- * styles. Two text button styles are looked up first. The icon button styles are then copied so
- * that their icon colors and backgrounds come from those text styles, which makes the icon and
- * text forms of the same rank share colors. The pairs form one button group that serves both the
- * leading and trailing sides. The two sides differ only in which edges of the secondary button are
- * squared off.
+ * styles. Three text button styles are looked up first: a primary one for each side and a secondary
+ * one that both sides use. The icon button styles are then copied so that their icon colors and
+ * backgrounds come from those text styles, which makes the icon and text forms of the same action
+ * share colors. The pairs form one button group per side. Only the trailing side shows its primary
+ * action as destructive. The sides also differ in which edges of the secondary button are squared
+ * off.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -24,59 +25,76 @@
 import com.squareup.ui.model.resources.mdp
 
 internal fun MarketStylesheet.mapSwipeActionsStyle(): MarketSwipeActionsStyle {
-  // Primary rank uses the DESTRUCTIVE variant. The resulting text colors and background also feed
-  // the primary icon button below.
-  val primarySwipeActionDestructive = buttonStyle(
+  // The trailing primary action uses the DESTRUCTIVE variant. The resulting text colors and
+  // background also feed the trailing primary icon button below.
+  val trailingPrimarySwipeAction = buttonStyle(
     size = Button.Size.SMALL,
     rank = Button.Rank.PRIMARY,
     variant = Button.Variant.DESTRUCTIVE
   )
-  // Secondary rank with the NORMAL variant. Its colors and background carry over to the secondary
-  // icon button.
-  val secondarySwipeActionDestructive = buttonStyle(
+  // The leading primary action uses the NORMAL variant, so that it does not look like a delete. It
+  // feeds the leading primary icon button in the same way.
+  val leadingPrimarySwipeAction = buttonStyle(
+    size = Button.Size.SMALL,
+    rank = Button.Rank.PRIMARY,
+    variant = Button.Variant.NORMAL
+  )
+  // Secondary rank with the NORMAL variant, shared by both sides. Its colors and background carry
+  // over to the secondary icon button.
+  val secondarySwipeAction = buttonStyle(
     size = Button.Size.SMALL,
     rank = Button.Rank.SECONDARY,
     variant = Button.Variant.NORMAL
   )
-  // The icon button keeps the size and rank metrics from its own lookup. Only iconColor and
-  // background are replaced with the text button's values, so both forms of a primary action share
-  // colors.
-  val primaryIconButton = iconButtonStyle(
+  // The icon buttons keep the size and rank metrics from the icon button lookup. Only iconColor and
+  // background are replaced with the values of the text button on the same side, so both forms of a
+  // primary action share colors.
+  val trailingPrimaryIconButton = iconButtonStyle(
     size = IconButton.Size.SMALL,
     rank = IconButton.Rank.PRIMARY
   ).copy(
-    iconColor = primarySwipeActionDestructive.textStateColors,
-    background = primarySwipeActionDestructive.background,
+    iconColor = trailingPrimarySwipeAction.textStateColors,
+    background = trailingPrimarySwipeAction.background,
+  )
+  val leadingPrimaryIconButton = trailingPrimaryIconButton.copy(
+    iconColor = leadingPrimarySwipeAction.textStateColors,
+    background = leadingPrimarySwipeAction.background,
   )
   val secondaryIconButton = iconButtonStyle(
     size = IconButton.Size.SMALL,
     rank = IconButton.Rank.SECONDARY
   ).copy(
-    iconColor = secondarySwipeActionDestructive.textStateColors,
-    background = secondarySwipeActionDestructive.background,
+    iconColor = secondarySwipeAction.textStateColors,
+    background = secondarySwipeAction.background,
   )
 
-  // One entry per rank, each holding both the icon and text form. The two sides below are copies
-  // of this group.
-  val destructiveSwipeActionStyles = MarketSwipeActionsButtonGroupStyle(
+  // One entry per rank, each holding both the icon and text form. The leading group shares the
+  // secondary entry of the trailing group and replaces only the primary one.
+  val trailingSwipeActionStyles = MarketSwipeActionsButtonGroupStyle(
     primaryButtonStyle = MarketSwipeActionsButtonStyle(
-      iconButtonStyle = primaryIconButton,
-      textButtonStyle = primarySwipeActionDestructive
+      iconButtonStyle = trailingPrimaryIconButton,
+      textButtonStyle = trailingPrimarySwipeAction
     ),
     secondaryButtonStyle = MarketSwipeActionsButtonStyle(
       iconButtonStyle = secondaryIconButton,
-      textButtonStyle = secondarySwipeActionDestructive
+      textButtonStyle = secondarySwipeAction
+    )
+  )
+  val leadingSwipeActionStyles = trailingSwipeActionStyles.copy(
+    primaryButtonStyle = MarketSwipeActionsButtonStyle(
+      iconButtonStyle = leadingPrimaryIconButton,
+      textButtonStyle = leadingPrimarySwipeAction
     )
   )
 
   // The leading group squares the end edges of its secondary button and the trailing group squares
   // the start edges. Primary buttons keep their looked-up shape on both sides.
   val swipeActionsStyle = MarketSwipeActionsStyle(
-    leadingButtonGroupStyle = destructiveSwipeActionStyles.copy(
-      secondaryButtonStyle = destructiveSwipeActionStyles.secondaryButtonStyle.unRoundShape(end = true)
+    leadingButtonGroupStyle = leadingSwipeActionStyles.copy(
+      secondaryButtonStyle = leadingSwipeActionStyles.secondaryButtonStyle.unRoundShape(end = true)
     ),
-    trailingButtonGroupStyle = destructiveSwipeActionStyles.copy(
-      secondaryButtonStyle = destructiveSwipeActionStyles.secondaryButtonStyle.unRoundShape(start = true)
+    trailingButtonGroupStyle = trailingSwipeActionStyles.copy(
+      secondaryButtonStyle = trailingSwipeActionStyles.secondaryButtonStyle.unRoundShape(start = true)
     ),
     actionsHorizontalSpacing = spacings.spacing100,
     // A touch target's minimum on both sides of the group.
